The message details screen can end up showing a blank notice. When the server answers with code 200 but the "data" field is not valid JSON, the error is only printed, and an empty message object is still stored on the activity and shown as if it were the real message. If "data" is absent altogether, or the response has no "code", the callback throws instead of telling the user anything. A 200 response whose details cannot be read should produce the usual "request failed" message and leave the previously shown message in place. A missing code should show the server's message like any other unexpected code.

Today onSuccess does all of its work inline. It asks the parsed response map for "code" and compares it with "200", "401" and "410" using map.get("code").equals(...). On 200 it creates a MessageInfo first and then tries to build a JSONObject from map.get("data").toString(). It fills the fields with optString and catches JSONException. Only after that block does it assign activity.messageInfo and send a what=3 message carrying the object as the "messageNoticeBean" Parcelable. The catch only calls printStackTrace, so a malformed payload still reaches the store and the send. The activity then gets an object whose fields were never set and probably renders an empty title and body. The comment inside the try even admits this.

There are two more ways this path breaks. Because the map is a Map<String, String>, map.get("data") returns null when the key is missing, and calling toString() on it throws a NullPointerException from inside onSuccess. In the same way, a response without "code" makes the very first equals call throw. In both cases the loading dialog has already been dismissed by dismissAndBuild, but no message reaches the handler. The user sees the dialog close and nothing else happen.

The outcome I want is simple. A 200 response carrying a usable "data" object behaves exactly as it does now. A 200 response whose "data" is missing, empty, or not a JSON object is reported the same way a failed request is: a what=119 message whose "msg" is the request_fail string resource. In that case activity.messageInfo must stay as it was. The 401, 410 and other-code branches keep what they do today, and a missing code falls into the "other" branch.

The fix rests on one idea: parse first, commit second. I am moving the field-by-field copy into a private parseMessageInfo(String) method. It returns a filled MessageInfo, or null when the input is null, has zero length, or makes the JSONObject constructor throw. The same seven optString calls stay, with createTimeStr still feeding createTime, and the catch still prints the stack trace. The only difference is that the catch now returns null instead of falling through. If onSuccess gets null back, it reports the failure and returns before it ever touches activity.messageInfo. A string such as "null" needs no special case, because new JSONObject("null") throws JSONException and therefore ends up as null too.

I looked at other ways to do this. One is to keep everything inline and add a boolean flag in the catch. Another is to check whether info.id is empty after parsing. The flag would add another branch to a method that is already hard to follow. The emptiness check would wrongly reject a legitimate partial object, and the existing comment deliberately allows partial objects because optString returns "". Returning null from a small parser keeps the rule in one place: a payload that parses is accepted even if some fields are missing, and a payload that does not parse is rejected.

The failure report needs exactly what onFailure already builds: what=119, a new Bundle, putResourceString with R.string.request_fail under "msg", setData, and a send through MessageDetailsActivity.getHandler(activity). I am pulling that into sendRequestFail(Message), which takes the Message so each caller can supply its own. onFailure passes StringUtils.dismissMessage(activity.loadingDialog), so its dismiss-then-report behaviour stays the same. The 200 path passes a plain new Message(), because the dialog was already dismissed when the response was logged. Sharing this helper means the two failure paths cannot drift apart in text or in what code.

The 410 branch and the catch-all branch share the same tail. Each sets what=119, puts the server's "msg" into a new Bundle through putMapValue, and sends. I am moving that into sendServerMessage(Message, Map). 410 still hands it the Message returned by StringUtils.startAndCreateMessage(activity, mIntent) for ParkSelectActivity, so that screen is still opened first and in the same order as now. The catch-all hands it a new Message(). The 401 branch still starts LoginActivity and finishes the activity without sending anything. It used to end with an explicit return; it now ends because it is the end of an else-if chain, which gives the same result.

To handle a missing code, I read it once into a local and compare with "200".equals(code) and so on. With a null code, none of the three literals match and the else branch runs, sending whatever putMapValue produces for "msg". That is probably a null or empty string in the bundle, depending on how that helper treats a missing key; I still need to check that. I am not adding a separate message for this case. The user sees the server's own message, or the handler's fallback, just as for any other unexpected code.

Two concrete payloads show the difference. With code "200" and data {"id":"12","title":"Notice"}, the old and new code do the same thing: a MessageInfo with id "12", title "Notice", and "" for photo, parkId, operator, content and createTime is stored on the activity and sent as what=3. With code "200" and data "not json", the old code prints the exception, stores a MessageInfo whose seven fields were never assigned, and sends what=3. The new code prints the exception, leaves activity.messageInfo unchanged, and sends what=119 with the request_fail text. With code "200" and no "data" key, the old code throws a NullPointerException and the new code sends that same what=119 message.

One caller-visible change needs to be stated plainly. A response that used to display an empty details page now shows the request-failed toast or dialog. A response that used to crash the callback now does the same. Apart from that, the message what values, bundle keys and the "messageNoticeBean" name stay exactly as they are, so the activity's handler needs no change. The only call site constructs the callback with the activity and passes it to apiClient.get for the single-message endpoint, and that keeps compiling and behaving the same.

Two comments have to change so they stay true. The header comment currently says 200 always yields a MessageInfo that is stored and sent. I am rewording it to say that unusable data is reported as request_fail with the stored object left alone, and that a missing code is treated like other codes. The comment inside the old try, which says an invalid "data" still produces a stored MessageInfo, would now be wrong, so I am cutting it back to the partial-object note. The comment about storing the same object and parcelling it stays with the what=3 send. I keep the file's tab indentation and its compact helper-call style, such as putResourceString(activity, R.string.request_fail,b,"msg").

A test should cover these cases. A 200 with a full or partial JSON object stores and sends what=3 with matching fields. A 200 with non-JSON data, with the literal "null", or with "data" absent sends what=119 carrying the request_fail string and does not replace a previously set activity.messageInfo. A response without "code" sends what=119 instead of throwing. 410 still starts ParkSelectActivity before sending the server message. onFailure still dismisses the dialog and sends request_fail.

@@ -2,9 +2,10 @@
  * Loads one message's details for MessageDetailsActivity. Unlike several sibling callbacks, the
  * result is handled in onSuccess while onResponse is empty, so this work runs only if ApiCallback
  * delivers through onSuccess. On code 200 the "data" object is copied field by field into a
- * MessageInfo, which is stored on the activity and also sent as a Parcelable in a what=3 message.
- * 401 opens LoginActivity and finishes this activity, and 410 or other codes send the server "msg"
- * as what=119.
+ * MessageInfo, which is stored on the activity and also sent as a Parcelable in a what=3 message;
+ * if "data" is missing or not a JSON object, the request_fail text is sent as what=119 instead and
+ * the activity's MessageInfo is left untouched. 401 opens LoginActivity and finishes this
+ * activity, and 410, other or missing codes send the server "msg" as what=119.
  */
 package app.activity.listener;
 
@@ -40,68 +41,40 @@
 	}
 	@Override
 	public void onFailure(Request req, IOException exception) {
-		Message m=StringUtils.dismissMessage(activity.loadingDialog);
-		m.what = 119;
-		Bundle b = new Bundle();
-		StringUtils.putResourceString(activity, R.string.request_fail,b,"msg");	
-		m.setData(b);
-        MessageDetailsActivity.getHandler(activity).sendMessage(m);
-		
+		sendRequestFail(StringUtils.dismissMessage(activity.loadingDialog));
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
 		Map<String, String> map = StringUtils.logAndParseResponse(StringUtils.appendObject(obj,
 				StringUtils.dismissAndBuild(activity.loadingDialog, "请求成功-->")), new Object[0], obj);
-		Message m;
-		Bundle b;
-		if (map.get("code").equals("200")) {
-            MessageInfo info = new MessageInfo();
-            try {
-                // optString yields an empty string for any missing field, so a partial object
-                // still produces a MessageInfo. If "data" is not valid JSON, the exception is only
-                // printed, and a MessageInfo with none of these fields set is still stored and
-                // sent.
-                JSONObject object = new JSONObject(map.get("data").toString());
-                info.title = object.optString("title");
-                info.photo = object.optString("photo");
-                info.parkId = object.optString("parkId");
-                info.operator = object.optString("operator");
-                info.id = object.optString("id");
-                info.content = object.optString("content");
-                // The display date is read from the createTimeStr key, not createTime.
-                info.createTime = object.optString("createTimeStr");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            activity.messageInfo = info;
-            m = new Message();
+		String code = map.get("code");
+		if ("200".equals(code)) {
+			MessageInfo info = parseMessageInfo(map.get("data"));
+			if (info == null) {
+				// A success code without a usable "data" object cannot fill the details page, so
+				// it is reported like a failed request and activity.messageInfo stays as it was.
+				sendRequestFail(new Message());
+				return;
+			}
+			activity.messageInfo = info;
+			Message m = new Message();
 			m.what = 3;
-			b = new Bundle();
+			Bundle b = new Bundle();
 			// The same object is stored on the activity and parcelled into the bundle. The handler
 			// replaces activity.messageInfo with the unparcelled copy.
 			b.putParcelable("messageNoticeBean", activity.messageInfo);
 			m.setData(b);
-            MessageDetailsActivity.getHandler(activity).sendMessage(m);
+			MessageDetailsActivity.getHandler(activity).sendMessage(m);
+		} else if ("401".equals(code)) {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		} else if ("410".equals(code)) {
+			Intent mIntent = new Intent(activity, ParkSelectActivity.class);
+			sendServerMessage(StringUtils.startAndCreateMessage(activity,mIntent), map);
 		} else {
-			if (map.get("code").equals("401")) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-                activity.finish();
-				return;
-			} else if (map.get("code").equals("410")) {
-				Intent mIntent = new Intent(activity, ParkSelectActivity.class);
-				m=StringUtils.startAndCreateMessage(activity,mIntent);	
-				m.what = 119;
-				b = new Bundle();
-			} else {
-				m = new Message();
-				m.what = 119;
-				b = new Bundle();
-			}
-			StringUtils.putMapValue(map,"msg",b,"msg");	
-			m.setData(b);
-            MessageDetailsActivity.getHandler(activity).sendMessage(m);
+			sendServerMessage(new Message(), map);
 		}
 	}
 
@@ -114,4 +87,44 @@
 	public void onStart() {
 
 	}
+
+	private MessageInfo parseMessageInfo(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			// optString yields an empty string for any missing field, so a partial object
+			// still produces a MessageInfo.
+			JSONObject object = new JSONObject(data);
+			MessageInfo info = new MessageInfo();
+			info.title = object.optString("title");
+			info.photo = object.optString("photo");
+			info.parkId = object.optString("parkId");
+			info.operator = object.optString("operator");
+			info.id = object.optString("id");
+			info.content = object.optString("content");
+			// The display date is read from the createTimeStr key, not createTime.
+			info.createTime = object.optString("createTimeStr");
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendRequestFail(Message m) {
+		m.what = 119;
+		Bundle b = new Bundle();
+		StringUtils.putResourceString(activity, R.string.request_fail,b,"msg");
+		m.setData(b);
+		MessageDetailsActivity.getHandler(activity).sendMessage(m);
+	}
+
+	private void sendServerMessage(Message m, Map<String, String> map) {
+		m.what = 119;
+		Bundle b = new Bundle();
+		StringUtils.putMapValue(map,"msg",b,"msg");
+		m.setData(b);
+		MessageDetailsActivity.getHandler(activity).sendMessage(m);
+	}
 }
